While the wizard page searches the subnet for new appliances, its progress bar fills in ten steps and then has nothing more to show, even though the search may still be running. A full, motionless bar looks like a hang, so a user may give up on a search that is about to finish. Once the bar is full and the search goes on, the page should visibly keep working and tell the user how long the search has been running, in minutes and seconds. The first ten steps should look as they do today, and a retry must start clean.

The ticker behind this page adds 10 to elapsed on every tick and hands the sum to setProgress. Activation sets the bar's minimum to 0 and its maximum to 100, so the tenth tick fills it. Nothing ties those ten ticks to how long discovery really takes: the ticker is stopped only in the finally block, when the search is over. If the search outlasts ten ticks, elapsed goes on to 110, 120 and beyond, while a JProgressBar cannot hold a value above its maximum. From then on the user sees a full bar that does not move.

Slowing the steps down would only move the moment at which the bar gets stuck, because any fixed scale is a guess about a search of unknown length. Making the bar indeterminate from the start would be honest, but it would take away the steady fill that short searches have today. I prefer to keep the fill as the normal case and change the display only when the guess turns out to be wrong, which is exactly when elapsed passes the maximum.

Swing already has the right state for this: setIndeterminate gives a bar that keeps moving without claiming a percentage. Movement alone does not tell a user whether ten seconds or three minutes have gone by, so I also append the running time to the wait text. A bracketed minutes and seconds figure needs no new translated string, which matters because the page takes its wording from a resource bundle. I put it in the label rather than painting it on the bar, since painting a string there can change the bar's preferred height.

The time comes from the clock, not from counting ticks. The ticks probably arrive about once a second, but a late or slow one would make a count drift, and elapsed is a bar position rather than a duration. The ticker is created anew for each search, so a start time taken when it is constructed belongs to that search alone. If the system clock is set back during a search, the difference could turn negative, so I floor it at zero rather than show a nonsensical figure.

Take elapsed at 100. Today the bar goes to its maximum, and with the new behaviour it does the same, because the overrun test is strictly greater than the maximum. At 110, today's call passes a value the bar cannot show, and setProgress only logs it as unexpected and sets the bar to its maximum again. In the new behaviour that same call is still made, and then the bar switches to its moving state. If 11 seconds have passed on the clock, the wait text ends in (0:11); at 75 seconds it ends in (1:15), since the seconds are always padded to two digits.

Both the bar and the label are Swing components, and the ticker runs on its own thread, so the overrun display has to be applied through SwingUtilities.invokeLater. That creates an ordering question at the end of a search. A tick may already be under way when the finally block runs, and its update could be queued after the page has been tidied up, leaving the bar in motion with nothing behind it.

I handle that with a flag that is only read and written on the event thread. Activation sets it, the end of the search clears it, and an overrun update does nothing when it is clear. The clean-up is queued before stopThread is called, so it does not depend on how long stopping takes. An update queued earlier is shown briefly and then removed, and one queued later is ignored. Because this sits in the finally block, success, an empty result and a failure all go through it.

Activation must also undo the overrun display, not just set the value to 0. Otherwise a page entered again after a long search could start with a moving bar and an old time in its text. Clearing it there as well as at the end makes a retry begin in the same state as a first search. The limit of 100 is now needed by both the activation code and the ticker, so I give it one name; two separate literals could drift apart and trigger the overrun too early or never.

For callers nothing changes. CpsAddApplianceWizard constructs this page, and the constructor keeps its arguments. The new methods are private to the page, and the nested ticker can still reach them. The choice of the next page and the values stored for it are not involved.

A test should pin down the boundary first: after a tick at 100 the bar is determinate and the wait text is plain, and after one at 110 it is indeterminate with a time. It should then end the search, deliver one more late tick, and check that the display stays plain. A last case should activate the page again after an overrun and expect value 0, a determinate bar and the plain text. Each check has to run after the event queue has drained.

@@ -48,6 +48,13 @@
 	 */
 	private Object[]		productType = 
 		new Object[] { "<PRODUCT TYPE>" };
+	/** Value at which the progress bar is full. A tick past it means the search is overrunning. */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * True from the moment the page is activated until its search ends. Only read and written on
+	 * the event thread.
+	 */
+	private boolean searching = false;
 
 	JWrappingLabel  searchLabel  = new JWrappingLabel();
 	JWrappingLabel  waitLabel     = new JWrappingLabel();
@@ -160,8 +167,10 @@
 				// Reset on every activation, so a retry reached through Back starts again from 0
 				// rather than where the last search stopped.
 				progressBar.setMinimum( 0 );
-				progressBar.setMaximum( 100 );
+				progressBar.setMaximum( PROGRESS_MAX );
 				progressBar.setValue( 0 );
+				clearOverrun();
+				searching = true;
 
 		      // These values are read once on the event thread and captured as finals for the
 		      // search thread below.
@@ -351,6 +360,9 @@
 				      {
 				      	// Runs on success, on an empty result and on failure alike, so the ticker
 				      	// never outlives the search.
+				      	// The display is cleared first, so a tick that is already under way cannot
+				      	// bring the overrun display back.
+				      	endSearch();
 				      	threadProgress.stopThread();
 				      }
 					}
@@ -364,6 +376,52 @@
 		} );
 	}
 
+	/**
+	 * Called from the ticker thread when the bar is full but the search is still running. The bar
+	 * switches to its moving state and the wait text gains the running time, for example (1:15).
+	 */
+	private void showOverrun( final long seconds )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				// A last tick can arrive after the search has ended.
+				if ( !searching )
+					return;
+
+				progressBar.setIndeterminate( true );
+				waitLabel.setText( resources.getString("JPanelAddWizardLocateNew_Please_wait_")
+					+ " " + MessageFormat.format( "({0,number,0}:{1,number,00})",
+						new Object[] { new Long( seconds / 60 ), new Long( seconds % 60 ) } ) );
+			}
+		} );
+	}
+
+	/**
+	 * Puts the bar and the wait text back to their normal state. Must run on the event thread.
+	 */
+	private void clearOverrun()
+	{
+		progressBar.setIndeterminate( false );
+		waitLabel.setText(resources.getString("JPanelAddWizardLocateNew_Please_wait_"));
+	}
+
+	/**
+	 * Called from the search thread when the search is over, whatever its result.
+	 */
+	private void endSearch()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				searching = false;
+				clearOverrun();
+			}
+		} );
+	}
+
 	public int onNext()
 	{
 		return -1;
@@ -393,6 +451,8 @@
 		 * each search.
 		 */
 		private int elapsed = 0;
+		/** Clock time at which this search began, used for the running time of a long search. */
+		private final long startTime = System.currentTimeMillis();
 		private final JPanelAddWizardLocateNew panel;
 		public ThreadProgress( final JPanelAddWizardLocateNew panel )
 		{
@@ -412,6 +472,11 @@
 			
 			// Update the progress bar
 			panel.setProgress( elapsed );
+
+			// Once the bar is full, show the running time instead
+			if ( elapsed > PROGRESS_MAX )
+				panel.showOverrun( 
+					Math.max( 0L, System.currentTimeMillis() - startTime ) / 1000L );
 		}
 	}
 }
